In the three-row collage, the dividers between the rows can be dragged to change row heights, but nothing brings the rows back to equal heights afterwards. A user who has dragged a divider, or squeezed a row almost to nothing, has to drag it back by eye. It never lines up exactly.

Double-tapping either divider should restore the even three-row layout and re-centre both dividers on the new row boundaries. A second tap that turns into a drag should stay a normal drag. Preview mode, where the dividers do not react to touch, should stay as it is.

Row heights in this collage change only through `onTouch`, which is attached to `div1` and `div2` outside preview mode. On `ACTION_MOVE` it takes `yDiff` from the finger's movement. It shrinks one row's layout-param height by that amount and grows the neighbouring row by the same amount. It then shifts the lower row and the divider with `setY`. The layout is only set evenly once, when `optimizeLayout` gives each row `Dimensions.S_3P`, which is probably a third of the square grid. After that, every change is relative and nothing restores the starting arrangement. For example, with a 1080-pixel grid and rows of 360, one move of `yDiff` 12 on `div1` leaves `rl1` at 348 and `rl2` at 372. The only way back is another drag that happens to cancel it exactly.

The fix is a gesture on the dividers themselves, since they are already the touch targets for layout. Cell images already use a double tap: `DoubleTapPopupListener` opens the popup through `gdetector`. Double-tapping a divider is therefore the natural matching gesture. The popup is no place for a layout action, because it belongs to a single cell and its buttons are about that cell's image.

`gdetector` cannot be reused. Its listener shows the popup, and it is handed to every cell's `MultiTouchListener`. A second `GestureDetector` with its own listener, created next to `gdetector` in `initGd`, keeps the two gestures apart. `initGd` runs after the divider listeners are attached in `onViewCreated`. That is harmless, because no touch can reach a divider before the view is created and laid out. `onTouch` feeds every event to this new detector first and then runs the existing switch unchanged. Drag handling, the highlight colour on `ACTION_DOWN` and the return value that keeps the drag flowing to this listener all stay as they are.

The timing of the reset needs care. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`. If the rows were reset then, the switch would record `tY` from an event whose coordinates refer to the divider's old position. The next `ACTION_MOVE` would be measured against the moved divider, so `yDiff` would not be zero even with the finger still. The rows would jump away from the reset straight away.

I avoid this by doing the reset in `onDoubleTapEvent` when it sees the second tap's `ACTION_UP`. By then no drag is in progress and `tY` no longer matters. The catch is that `onDoubleTapEvent` also receives `ACTION_UP` when the second tap became a drag. Resetting there would throw away the drag the user just made.

To tell the two cases apart, `onDoubleTap` records the Y of both dividers. On the up event the reset runs only if neither divider has moved. Any real drag in `onTouch` changes the dragged divider's Y through `setY`, so comparing both positions is enough and needs no knowledge of which divider was tapped. A second tap whose moves were too small to change `yDiff` from zero counts as a tap, which is what the user meant anyway.

The reset reads the actual height of `main_rel` rather than going back through `ImageUtils.optimizeView`. During drags, `setY` has moved `rl2`, `rl3` and the dividers. I cannot be sure that re-running `optimizeView` clears that offset; it probably sets sizes and margins, not the translation that `setY` writes. Setting absolute positions with `setY` works in the same terms as the drag code, whatever the base layout position is.

The reset gives `rl1` and `rl2` a height of `total / 3` and gives `rl3` the remainder, so integer rounding never leaves a gap at the bottom. It places the rows at 0, `rowHeight` and twice `rowHeight`. All three rows are made visible again, because the drag code sets a row to `GONE` once its height goes negative. Each row gets a `requestLayout` so the new heights take effect.

The dividers are centred the same way `setGridPadding` centres them: the boundary minus half of `curPadding`. After `setGridPadding` has run, `curPadding` holds the divider height in pixels, already raised to 20 dp when the requested padding was smaller. That method reads `rl1.getHeight()` and `rl2.getHeight()`. Those values would still be stale right after the layout-param changes, because layout has not happened yet. That is why the reset works from the computed `rowHeight` rather than asking the rows. Before the two posted runnables reach `setGridPadding`, `curPadding` still holds the dp value. A double tap before the first layout is not realistic, though, and the next padding change would re-centre the dividers anyway.

As a worked example, take a 1080-pixel grid with `curPadding` at 40. A double tap gives rows of 360, 360 and 360 at Y 0, 360 and 720, with `div1` at 340 and `div2` at 700. Under the present lines the same double tap is just two short drags with `yDiff` 0, and it leaves the rows exactly as they were. For a 1081-pixel grid, the new lines give 360, 360 and 361. The image inside each cell is not rescaled, just as it is not during a drag, so that behaviour is unchanged.

Preview mode needs nothing extra. No `OnTouchListener` is set on the dividers there, so the new detector never receives events. The class comment gains a sentence about the gesture, since it currently describes dragging as the only way to change row heights. The `initGd` comment in `onViewCreated` stays true as written.

A test should pin down several behaviours. Two quick taps on `div1` after a drag restore equal row heights and centre both dividers. Two quick taps on `div2` do the same. A second tap that drags keeps the dragged heights. A row hidden by an extreme drag becomes visible again after the reset. Nothing happens in an instance created with `newInstance(true)`.

@@ -42,7 +42,8 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * A three-row collage whose row heights can be changed by dragging the two dividers. Each cell's
+ * A three-row collage whose row heights can be changed by dragging the two dividers. Double-tapping
+ * either divider puts the rows back to equal heights. Each cell's
  * image comes from the shared ImageGalleryActivity.selectedBitmaps list at the cell's index.
  */
 public class CollageNine extends Fragment implements CollageInterface, View.OnTouchListener, View.OnClickListener, MultiTouchListener.TouchCallbackListener {
@@ -51,6 +52,8 @@
     private View div1, div2;
     private GLFilterImageView img1, img2, img3;
     private GestureDetector gdetector;
+    // Watches the dividers for a double tap, which puts the three rows back to equal heights.
+    private GestureDetector dividerDetector;
     private PopupWindow mPopupWindow;
     private int curPadding = 0;
     private int curRadius = 0;
@@ -219,6 +222,35 @@
         public void run() {
             setGridPadding(curPadding);
         }
+    }
+
+    /**
+     * Puts the three rows back to equal thirds of the grid and centres both dividers on the new
+     * boundaries. Whatever integer rounding leaves over goes to rl3, so no gap opens at the bottom.
+     */
+    private void resetRowHeights() {
+        RelativeLayout rel = view.findViewById(R.id.main_rel);
+        int total = rel.getHeight();
+        int rowHeight = total / 3;
+
+        rl1.getLayoutParams().height = rowHeight;
+        rl2.getLayoutParams().height = rowHeight;
+        rl3.getLayoutParams().height = total - rowHeight * 2;
+        // A drag past zero hides a row, so all three are shown again.
+        rl1.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.VISIBLE);
+        rl3.setVisibility(View.VISIBLE);
+        rl1.setY(0);
+        rl2.setY(rowHeight);
+        rl3.setY(rowHeight * 2);
+        rl1.requestLayout();
+        rl2.requestLayout();
+        rl3.requestLayout();
+
+        // Same centring as setGridPadding, where curPadding holds the divider height in pixels.
+        // The computed rowHeight is used because the row sizes are not laid out yet.
+        div1.setY(rowHeight - curPadding / 2);
+        div2.setY(rowHeight * 2 - curPadding / 2);
     }
 
     @Override
@@ -281,6 +313,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Only watches for a double tap. The drag below handles every event as before.
+        dividerDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.bringToFront();
@@ -462,6 +496,7 @@
 
     private void initGd() {
         gdetector = new GestureDetector(getActivity(), new DoubleTapPopupListener());
+        dividerDetector = new GestureDetector(getActivity(), new DividerDoubleTapListener());
     }
 
     class DoubleTapPopupListener extends GestureDetector.SimpleOnGestureListener {
@@ -500,6 +535,34 @@
         }
     }
 
+    class DividerDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float startDiv1Y, startDiv2Y;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            startDiv1Y = div1.getY();
+            startDiv2Y = div2.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The rows are reset when the second tap lifts, not when it lands. Otherwise the
+            // divider would move under a finger that is still down and the drag would measure a
+            // jump. A second tap that became a drag keeps its drag.
+            if (e.getAction() == MotionEvent.ACTION_UP
+                    && div1.getY() == startDiv1Y && div2.getY() == startDiv2Y) {
+                resetRowHeights();
+            }
+            return true;
+        }
+    }
+
     class DismissClickListener implements View.OnClickListener {
 
         @Override
